Tracking parameters built without an ad response can carry a creative id but no other campaign detail, so a caller that knows the campaign id, language or bundle has to drop it. Let callers supply these optionally, so such events can be attributed properly. Existing calls must keep working unchanged.

createFromParams is the route for events that have no ad response behind them. Its campaign block sets exactly one field, creativeId, from crid. A caller that also knows which campaign the creative belongs to, or its language and bundle, has no argument to put that in, so the record goes out with those fields at whatever the Campaign constructor defaults to, and whoever reads the event has less to attribute it with.

I extend the existing function with three optional arguments, campaignId, language and bundle, and pass them straight into Campaign. Taking a ready-made Campaign instead would be shorter, but it would overlap with crid and force a rule about which one wins. Patching the returned record at each call site would spread knowledge of its shape around. The new arguments go after bidderName and default to null, so both positional and named calls in Kotlin source keep their meaning. AdEventTracker and InspectEventReporter call createFromAdResponse, which I leave alone.

With crid = "cr7", the campaign today holds creativeId "cr7" and nothing else the caller chose. The same call afterwards still gives creativeId "cr7", with null passed for the other three. With campaignId = "c42", crid = "cr7" and language = "en", which cannot be expressed today, the campaign holds all three values and bundle is null.

I do not turn null into an empty string the way id and bidderName are handled: crid is already passed on as it is, and an empty campaign id would look like a real value. The one thing to check is that the three Campaign fields are nullable strings defaulting to null, as creativeId probably is; then calls that omit them produce an equal record. A test should pin that equality for a crid-only call, check that each new argument lands in its own field, since three strings are easy to swap, and confirm that an omitted one stays null.

@@ -98,14 +98,22 @@
 
     /**
      * parameters that are not associated to an ad response
+     * optionally takes the campaign details that the caller already knows
+     * 1. the campaign id and the creative id
+     * 2. the language and the bundle
      */
     fun createFromParams(
         id: String? = null,
         crid: String? = null,
         placementId: String? = null,
         type: PlacementType? = null,
-        bidderName: String? = null
+        bidderName: String? = null,
+        campaignId: String? = null,
+        language: String? = null,
+        bundle: String? = null
     ): TrackingParameters {
+        // The campaign values are passed on as given, so a null crid, campaignId, language or bundle
+        // stays null instead of becoming an empty string.
         // Null id and bidderName become empty strings, and both impression ids are always empty. A
         // placement is built only when type is non-null; otherwise placementId is ignored. For
         // example, placementId = "p1" with no type gives a null placement, while a type with no
@@ -123,7 +131,10 @@
             user = metadataRepository.getUser(),
             device = deviceModelProvider.getDevice(),
             campaign = TrackingParameters.Campaign(
-                creativeId = crid
+                campaignId = campaignId,
+                creativeId = crid,
+                language = language,
+                bundle = bundle
             ),
             placement = type?.let { Placement(id = placementId.orEmpty(), type = it) },
             wrapper = Wrapper(platform = wrapperRepository.getPlatform(), version = wrapperRepository.getVersion())
